On the discovery settings page, the horizontal language list does not keep the user's choice in a comfortable place. When the page is filled in, the stored language is only brought into view, so it can sit hard against an edge with no sign of neighbours on that side. When the user taps a language that is partly cut off, the list does not move at all. The chosen language should rest in the middle of the list wherever there is room: directly when settings are supplied, and with a short smooth movement after a pick. Stored values and listener notifications must stay as they are.

The language list gets its position from one place today: setDiscoverySettings calls scrollToPosition with the stored language value. That call only promises that the entry becomes visible. It says nothing about where the entry lands, and a LinearLayoutManager normally does the least work, which leaves an entry that was out of view flush with one side. The user then sees the choice at an edge and may not notice that more languages lie beyond it.

The other half of the problem is the pick itself. The callback given to LanguagePickerAdapter writes the ordinal into the map and reports the map to the listener, and that is all. Nothing in it touches languageRecycler, so a tap on a half-hidden cell selects a language whose label may still be cut off. Both moments need the same resting place, the middle of the list, but they should reach it differently: a page being filled in should not animate, while a tap should show where the entry goes.

Take a list 1080 pixels wide without padding, with cells 300 pixels wide and no margins. If the stored entry is far from both ends and the scroll leaves it at 0 to 300, that is where it stays now. With the centring step, the shift is 540 minus 150, so 390, and the cell ends at 390 to 690. If the user taps a cell lying at 900 to 1200, the present callback leaves it there with 120 pixels cut off. The new glide works out 540 minus 1050, a shift of minus 510, and the cell again ends at 390 to 690.

I consider scrollToPositionWithOffset for the first case, since the layout manager offers it. It needs the offset up front, and a centred offset depends on the width of the cell, which is not known before the cell is laid out. Guessing a width would tie this class to the cell layout, and language names probably differ in length anyway. So I keep scrollToPosition, which gets the cell laid out, and then measure the real cell and correct the position in a posted step.

The cost of posting is that a frame with the uncentred position may be drawn first. I accept that, because the correction follows directly after layout, and the alternative is a pre-draw listener that has to be registered and removed with care. If the cell is not laid out when the step runs, findViewByPosition returns null and the list simply stays where scrollToPosition put it, which is today's behaviour.

The posted step reads the language from the preferences map when it runs and does not capture a position. If the page is filled in twice in quick succession, or a pick arrives before the step runs, a captured position could pull the list back to an outdated choice and push the current one out of view. Reading the map means every pending step aims at the latest value. The key has to be there already, as setDiscoverySettings unboxes it before posting.

For the pick, smoothScrollToPosition on the recycler is the obvious call, but its default scroller also stops as soon as the target is fully visible, so a visible cell near the edge would not move. LinearSmoothScroller has calculateDtToFit for exactly this decision, and overriding it to compare midpoints gives the centred result. I also slow the movement to 80 milliseconds per inch, because the stock pace is quick enough that a short move looks like a jump. A cell that is already centred gets a shift of zero and does not move.

Both paths share one small calculation, so they cannot settle on slightly different places. The scroller measures a cell including its decorations and margins, so the direct path does the same. The sign needs care: the shared result says how far the cell should move, while scrollBy takes the distance the viewport moves, so the direct path negates it. For the cell at 0 to 300, the shift of 390 becomes scrollBy with minus 390, and the content moves right.

Entries near the ends cannot always reach the middle. The first language at 0 to 300 would need the list to scroll before its beginning, and the recycler stops at its limits, so it stays at the edge. I do not add padding to force it, since empty space before the first entry would change how the list looks at rest.

The glide relies on the same rule the comment on the stored scroll already states: the adapter position equals the language value. The ordinal now serves both as the stored number and as the glide target, so that dependency matters in two places, and it is worth checking that the picker really lists languages in enum order. I start the glide after the listener has been told. SetupMatchingViewPagerAdapter supplies that listener, and if it rebinds the page in response, the direct centring takes over and ends in the same spot.

A test on a device or emulator should supply a language well inside the list and check that its cell's midpoint matches the list's midpoint, within a pixel for rounding. It should then tap a partly visible cell, wait for the scroll to settle and check the same thing, along with one listener call carrying the tapped ordinal as a long. A third case with the first language should confirm that the list rests at its beginning and nothing fails.

@@ -5,14 +5,17 @@
  * supplies the map and the listener. setDiscoverySettings must run before any user input, because
  * both the language callback and onInterestPressed write to that map and notify that listener,
  * which are null until then. Each pick is written into the map, and the whole map is reported to
- * the listener.
+ * the listener. The chosen language rests in the middle of its list where there is room: without
+ * animation when the settings are supplied, and with a short glide after a pick.
  */
 package e.memeimessage.app.adapter.setupMatching;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -41,7 +44,12 @@
 
     private Context context;
 
+    // Slower than the stock scroller, so that a short move still reads as a movement.
+    private static final float GLIDE_MS_PER_INCH = 80f;
+
     private LanguagePickerAdapter languagePickerAdapter;
+
+    private LinearLayoutManager languageLayoutManager;
 
     public DiscoverySettings(View itemView) {
         super(itemView);
@@ -50,12 +58,15 @@
         // assigns it.
         ButterKnife.bind(this, itemView);
         context = itemView.getContext();
-        languageRecycler.setLayoutManager(new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false));
+        languageLayoutManager = new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false);
+        languageRecycler.setLayoutManager(languageLayoutManager);
         languagePickerAdapter = new LanguagePickerAdapter(context, language -> {
             // The language enum's ordinal is stored as a long to fit the map's value type. The
             // same map is then passed on, so the listener sees every earlier change as well.
-            preferences.put("language", (long) language.getLanguage().ordinal());
+            int picked = language.getLanguage().ordinal();
+            preferences.put("language", (long) picked);
             preferenceSettingsEvents.onSettingsChanged(preferences);
+            glideToLanguage(picked);
         });
         languageRecycler.setHasFixedSize(true);
         languageRecycler.setAdapter(languagePickerAdapter);
@@ -71,8 +82,10 @@
         long gender = this.preferences.get("gender");
         languagePickerAdapter.setLanguage(language);
         // Scrolls to the adapter position equal to the stored language value, so the list must be
-        // ordered by that value.
+        // ordered by that value. This only brings the cell into view; centring needs its real
+        // width, so that step is posted to run after the layout.
         languageRecycler.scrollToPosition((int)language);
+        languageRecycler.post(this::centreStoredLanguage);
 
         populateGenderSelection((int)gender);
     }
@@ -100,6 +113,49 @@
         }
     }
 
+    private void centreStoredLanguage() {
+        // The position is read here and not when posting, so a late run aims at the latest choice.
+        View cell = languageLayoutManager.findViewByPosition(preferences.get("language").intValue());
+        if(cell == null) {
+            return;
+        }
+        // Margins and decorations are counted in, as LinearSmoothScroller does for the glide.
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) cell.getLayoutParams();
+        int cellStart = languageLayoutManager.getDecoratedLeft(cell) - params.leftMargin;
+        int cellEnd = languageLayoutManager.getDecoratedRight(cell) + params.rightMargin;
+        int listStart = languageRecycler.getPaddingLeft();
+        int listEnd = languageRecycler.getWidth() - languageRecycler.getPaddingRight();
+        // scrollBy moves the viewport, so the cell's own shift is negated.
+        languageRecycler.scrollBy(-shiftToCentre(cellStart, cellEnd, listStart, listEnd), 0);
+    }
+
+    private void glideToLanguage(int position) {
+        CentringScroller scroller = new CentringScroller(context);
+        scroller.setTargetPosition(position);
+        languageLayoutManager.startSmoothScroll(scroller);
+    }
+
+    // How far a cell must move for its middle to meet the middle of the box; positive is right.
+    private static int shiftToCentre(int cellStart, int cellEnd, int boxStart, int boxEnd) {
+        return (boxStart + boxEnd) / 2 - (cellStart + cellEnd) / 2;
+    }
+
+    private static class CentringScroller extends LinearSmoothScroller {
+        CentringScroller(Context context) {
+            super(context);
+        }
+
+        @Override
+        public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+            return shiftToCentre(viewStart, viewEnd, boxStart, boxEnd);
+        }
+
+        @Override
+        protected float calculateSpeedPerPixel(DisplayMetrics displayMetrics) {
+            return GLIDE_MS_PER_INCH / displayMetrics.densityDpi;
+        }
+    }
+
     public interface PreferenceSettingsEvents {
         void onSettingsChanged(Map<String, Long> preferences);
     }
